When adding a remote discovery portal, the OK button is only held back while the port is blank. A port such as 0 or 70000 goes to the manager as typed, and text that is not a usable number fails only after OK is pressed.

OK should stay unavailable until the port is a whole number from 1 to 65535, and the reason given should tell the user that range in the dialog's own language. A valid port with spaces around it should be accepted. The existing message for a missing port must stay as it is.

The OK action reads the port field twice, once to decide whether it may be enabled and once when it runs. The two readings do not agree on what a good port is. The enable check turns away only blank text and returns null for everything else, which means there is no objection. The run step then hands the raw text to Integer.valueOf and passes the result straight to createISCSIRemoteDiscoveryPortal. Nothing between the two asks whether the number can be a port at all.

Two kinds of bad input get through. With "70000" the enable check returns null, Integer.valueOf gives 70000, and the manager is asked to create a portal on a port that cannot exist. With "99999999999" the enable check also returns null, but Integer.valueOf throws NumberFormatException because the value does not fit an int, so the failure comes after the user has pressed OK. The integer field may well filter letters while typing, which I would have to check, but a filter on digits alone would stop neither of these.

The place to answer this is the enable check, because it already carries a reason back as a string, as it does for the missing port. A refusal there costs the user nothing: the action is simply not available yet, and the reason is at hand. Checking inside the run step instead would need its own way of showing an error and would still let the user press a button that cannot succeed. Leaving it to the manager or the server would mean a round trip for something the dialog can decide alone.

The wording needs some care. The missing-port text comes from the data validation bundle, and I do not know of a key there for a port out of range. Inventing a key in this class without a matching bundle entry would probably fail at lookup, and a fixed English sentence would stand out in a localized client. The constructor already fetches the localized port label to find the field, so I keep that label and put the range after it. If the label reads "Port:", the reason becomes "Port: 1 - 65535". It is terse, but it needs no translation and states what is accepted.

I keep the label in a field that is assigned just before the port field is looked up, and the lookup then uses it. The same string therefore finds the field and names it in the message, so the two cannot drift apart. The limits become two constants that serve both the comparison and the message, so the text always states the range that is really enforced. The lower limit is 1 because port 0 is reserved and cannot be the address of a listening portal.

Conversion moves into one small helper, toPort, which trims before calling Integer.valueOf. Blankness is already judged on trimmed text, yet the conversion today is not trimmed, so " 3260 " counts as present and then throws when OK runs. With the helper, the check and the run step read the text identically, and " 3260 " becomes 3260 in both. Were only the check to trim, it would approve text that the run step still chokes on.

The range test, isAllowedPort, calls toPort and treats NumberFormatException as not allowed. I let toPort throw and do not have it return null, because a null port would otherwise slip quietly into the manager call if the action were ever run without its check. As it stands, unreadable text in the run step still fails as loudly as it does now, and the check keeps the user from getting that far.

Running the examples through the new lines: "70000" converts but exceeds the upper limit, so the check returns the range text and OK is not offered. "99999999999" makes toPort throw, isAllowedPort answers false, and the same range text comes back with no exception reaching the user. "0" and "-1" fall below the lower limit and get the same answer. "3260" passes, the check returns null, and the manager receives 3260 exactly as before. The limits themselves, 1 and 65535, are both accepted.

Order matters for the blank case. The new test sits after the branch that returns the missing-port text, so an empty field still gets that message and not the range. The document listener already ties edits in the port field to this action, so I expect the reason to follow the typing without further wiring. SrISCSIRemoteDiscoveryPortalsShowDialog constructs this dialog with itself as owner, and since I leave the constructor's parameters alone, that call needs no change. The comments that describe the check as rejecting only blank text do have to be corrected.

A test should pin the boundaries: 0 refused, 1 and 65535 accepted, 65536 refused. It should also cover a number too large for an int, which must give the range text and not an exception, and " 3260 ", which must reach the manager as 3260. Finally, a blank field must still produce the missing-port message. The IP text is outside this work: it goes to the manager just as the field returns it.

@@ -2,7 +2,8 @@
  * A dialog that collects an IP and a port and asks the remote discovery portals manager to create
  * a discovery portal on the working cluster. The constructor builds the title, embeds a
  * SrISCSIAddPortalPanel and keeps its two fields. It then installs an OK action that reads those
- * fields when run. That action's enable check depends only on the port text, and a document
+ * fields when run. That action's enable check depends only on the port text: it must be a whole
+ * number within the TCP port range, and otherwise the check names what is wrong. A document
  * listener on the port field links edits to the action.
  */
 package com.talbenor.nms.client.gui.iscsi.remotetarget;
@@ -33,6 +34,18 @@
 	private SrIPTextField iptf;
 	private SrIntegerTextField inttf;
 
+	/**
+	 * Lowest and highest port a discovery portal can listen on. Port 0 is reserved.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Localized label of the port field. It finds the field in the panel and names it in the
+	 * message about the allowed range.
+	 */
+	private String portLabel;
+
 	public SrISCSIAddRemoteDiscoveryPortalDialog(JDialog aOwner,String aSiteName, ClusterNode aCluster)
 	{
 		// With site "S" the title is the site label, " S; ", the cluster label, " ", the cluster
@@ -47,7 +60,8 @@
 		// Looked up by the same localized labels SrISCSIAddPortalPanel registered them under; a
 		// different key would give null here.
 		iptf = (SrIPTextField) addPortalPanel.getProperty(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ADD_PORTAL_DLG_IP));
-		inttf = (SrIntegerTextField) addPortalPanel.getProperty(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ADD_PORTAL_DLG_PORT));
+		portLabel = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ADD_PORTAL_DLG_PORT);
+		inttf = (SrIntegerTextField) addPortalPanel.getProperty(portLabel);
         
         addCenterPanel(addPortalPanel);
         // Must come after the fields are assigned, because it attaches a listener to inttf.
@@ -64,9 +78,9 @@
 			{
 				String ip = iptf.getText();
 				String portStr = inttf.getText();
-				// Integer.valueOf throws NumberFormatException on blank or non-numeric text; the
-				// enable check below only rejects blank text.
-				Integer port = Integer.valueOf(portStr);
+				// toPort throws NumberFormatException on blank or non-numeric text; the enable
+				// check below rejects such text, and ports out of range, beforehand.
+				Integer port = toPort(portStr);
 	            // Wraps the manager's single future in a one-element collection, as the action
 	            // contract expects a collection.
 	            return Collections.singleton(SrISCSIRemoteDiscoveryPortalsManager.getInstance().
@@ -83,6 +97,12 @@
 				{
 					return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.ADD_PORTAL_PORT_IS_MISSING);
 				}
+				// Blank text is handled above, so what fails here is a number out of range or
+				// text that is no number at all.
+				if (!isAllowedPort(portStr))
+				{
+					return getPortRangeMessage();
+				}
 				return null;
 			}
 		};
@@ -94,4 +114,39 @@
 		setOKAction(myOKAction);
 	}
 
+	/**
+	 * Converts the port text to a number, ignoring surrounding whitespace. Throws
+	 * NumberFormatException if the rest is not an integer.
+	 */
+	private static Integer toPort(String aPortStr)
+	{
+		return Integer.valueOf(aPortStr.trim());
+	}
+
+	/**
+	 * Tells whether the text is a whole number from MIN_PORT to MAX_PORT, both included.
+	 */
+	private static boolean isAllowedPort(String aPortStr)
+	{
+		try
+		{
+			int port = toPort(aPortStr).intValue();
+			return port >= MIN_PORT && port <= MAX_PORT;
+		}
+		catch (NumberFormatException e)
+		{
+			// Also covers digits that do not fit an int.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the reason shown for a port that is not allowed: the localized field label
+	 * followed by the range, which needs no translation.
+	 */
+	private String getPortRangeMessage()
+	{
+		return portLabel.trim() + " " + MIN_PORT + " - " + MAX_PORT;
+	}
+
 }
